The UPnP AV test can pass when it should not. A rendered state that is neither true nor false counts as false, so a reply with no usable state can look like a successful switch-off. The state is also written only once, always to the opposite of what was read, so a client that ignores the requested value and merely toggles would pass too.

We want an unreadable state to fail the test, both values to be written, a write of the current value to leave it alone, and the server to end up in the state it was found in.

The UPnP AV test reads the state, asks for the opposite, and checks that value twice: once in the trace left by the write and once after a fresh read. The second check is valuable because it tells a stored change from an echoed one, so whatever I do has to keep it. The weakness lies in how the state is obtained and in how few writes are tried.

The first problem is in etatRendu. It takes the text after the last space of the first JsonUpnpAv trace and hands it to Boolean.parseBoolean, which returns false for everything except "true" in any case. The comment there says so openly. For a helper that feeds assertions this is the wrong default: a state that could not be read becomes a perfectly ordinary false.

Take a first read whose trace ends in "true". avant is true, and the test then asks for false. Suppose the replies to the write and to the second read both produce a trace ending in "null". Under the present lines etatRendu gives false each time, assertEquals(!avant, etatRendu()) compares false with false, and the test passes although no state was rendered. With the new lines the word "null" matches neither accepted value, so the assertion inside etatRendu fails and its message contains the whole trace. A trace ending in "false" still gives false, and one ending in "TRUE" still gives true, since I compare without regard to case, as parseBoolean does for "true".

The second problem is the single write. Its value is always !avant, so a client that flips the state whatever it is asked satisfies every check. Starting from false, the test asks for true, the toggling client produces true, and both comparisons succeed. A client that always sends true passes from that same starting point as well. Writing the current value first exposes both: from false, the test asks for false, either of those clients yields true, and the comparison with the reply fails at once.

So the sequence becomes a read, a write of avant, a write of !avant, and a final write of avant. The last step covers the other direction, which today is never exercised in the same run: whichever value the server starts with, both true and false are now written at least once and the state changes in both directions. It also leaves the server as the test found it. That is probably useful if the servers started by Serveurs.demarrer outlive one test, which still has to be checked, but the step earns its place even if they do not.

Spelling out three writes in the present style would repeat the clear, call, wait and compare block six times, with plenty of room to forget a ShadowLog.clear(). Forgetting one would matter, because etatRendu reads only the first trace and would return the previous step's state. I therefore put the sequence into two small helpers, lireEtat and ecrireEtat. Each clears the log before it calls the client and waits for the same success trace as today. ecrireEtat checks the reply and then a fresh read, so no write can be tested without the stored value being confirmed.

I considered restoring the state in a finally block, so that it would happen after a failed assertion too. I prefer not to: if the client is already misbehaving, the restoring call would probably fail as well, and its exception would hide the first and more useful one. The consequence is that a run which fails partway may leave the state changed, which I accept for a test that is red anyway.

With three writes going through the same assertions, a bare mismatch between true and false would no longer say which step broke. Each helper therefore receives a step name that goes to attendre, and ecrireEtat also uses it in the messages of its comparisons, keeping the reply and the subsequent read apart. The helpers declare throws Exception like the test itself, because they now contain the waits.

The one assumption I add about the server is that it answers a write of the value it already holds with success, like any other write. That is the natural behaviour for a stored setting, but it is worth confirming when the test first runs. The header comment describes the old read, flip, read sequence and needs to follow the new one, and the comment in etatRendu must stop saying that unknown words give false. No new import is needed, since assertTrue and assertEquals both accept a message as first argument.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel API client against the servers started by Serveurs.demarrer. The UPnP AV state
- * is read, flipped and read again. Each step is awaited through a log trace, and the returned
- * state is parsed from the last word of the first JsonUpnpAv log line. The channel list test waits
- * for its listener instead.
+ * is read, written unchanged, flipped and put back, with a fresh read after each write. Each step
+ * is awaited through a log trace, and the returned state is parsed from the last word of the first
+ * JsonUpnpAv log line, which must be true or false. The channel list test waits for its listener
+ * instead.
  */
 package com.lannelor.freebox;
 
@@ -29,10 +30,33 @@
     /** L'état UPnP AV que la Freebox a rendu (JsonUpnpAv.UpnpAvConfig.display()). */
     private static boolean etatRendu() {
         // Only the first JsonUpnpAv trace is read, which is why each step clears the log first.
-        // The text after the last space goes to Boolean.parseBoolean, so anything but "true" (in
-        // any case) gives false.
+        // Boolean.parseBoolean turns any unknown word into false, so the text after the last space
+        // is checked before it is parsed.
         String msg = traces("JsonUpnpAv").get(0);
-        return Boolean.parseBoolean(msg.substring(msg.lastIndexOf(' ') + 1));
+        String mot = msg.substring(msg.lastIndexOf(' ') + 1);
+        assertTrue("état UPnP AV illisible : " + msg,
+                "true".equalsIgnoreCase(mot) || "false".equalsIgnoreCase(mot));
+        return Boolean.parseBoolean(mot);
+    }
+
+    /** Demande l'état à la Freebox et rend celui de sa réponse. */
+    private static boolean lireEtat(ApiChaine apiChaine, String etape) throws Exception {
+        ShadowLog.clear();
+        apiChaine.getUpnpAvStatut();
+        attendre(etape, () -> trace("ApiChaine", "getUpnpAvStatut/upnpAv/success"));
+        return etatRendu();
+    }
+
+    /** Ecrit l'état voulu, que la réponse puis une relecture doivent rendre. */
+    private static void ecrireEtat(ApiChaine apiChaine, String etape, boolean voulu)
+            throws Exception {
+        ShadowLog.clear();
+        apiChaine.setUpnpAvStatut(voulu);
+        attendre(etape, () -> trace("ApiChaine", "setUpnpAvStatut/upnpAv/success"));
+        // The fresh read checks the value as stored and not only as echoed.
+        assertEquals(etape + " : réponse", voulu, etatRendu());
+        String relecture = etape + " : relecture";
+        assertEquals(relecture, voulu, lireEtat(apiChaine, relecture));
     }
 
     @Test
@@ -43,22 +67,13 @@
         // none.
         apiChaine.appAuth = ouvrirSession();
 
-        ShadowLog.clear();
-        apiChaine.getUpnpAvStatut();
-        attendre("lecture", () -> trace("ApiChaine", "getUpnpAvStatut/upnpAv/success"));
-        boolean avant = etatRendu();
+        boolean avant = lireEtat(apiChaine, "lecture");
 
-        ShadowLog.clear();
-        apiChaine.setUpnpAvStatut(!avant);
-        attendre("changement", () -> trace("ApiChaine", "setUpnpAvStatut/upnpAv/success"));
-        // The flipped value must be rendered by the write reply and again by a fresh read, so the
-        // change is checked as stored and not only as echoed.
-        assertEquals(!avant, etatRendu());
-
-        ShadowLog.clear();
-        apiChaine.getUpnpAvStatut();
-        attendre("relecture", () -> trace("ApiChaine", "getUpnpAvStatut/upnpAv/success"));
-        assertEquals(!avant, etatRendu());
+        // Writing the current value must not change it: a client that only toggles fails here.
+        ecrireEtat(apiChaine, "réécriture", avant);
+        ecrireEtat(apiChaine, "changement", !avant);
+        // The way back covers the other direction and leaves the server as it was found.
+        ecrireEtat(apiChaine, "retour", avant);
     }
 
     /** La liste des chaînes du bouquet Freebox TV arrive au listener. */
